The association reader explains itself several times over. A comment above the package statement, the class Javadoc, the field comments and a comment in `createObject` overlap, and the generated API docs pick up only the thinner class Javadoc. The step that fetches the association to fill also sits behind a private method with a single caller, and two comments have to name that method to make sense. Describe the class once, in its Javadoc, and make `initObject` readable on its own. What gets read, the warning, the null result and the ClassCastException must all stay as they are.

The class does very little. `createObject` logs a warning that the type is abstract and returns null, and `initObject` passes the current object and the attributes to `XLinkAttributes.readXLinkAttributes`. Around that sits more explanation than code, and much of it is repeated. The block above the package statement says that `createObject` only warns and returns null, and the comment inside `createObject` says so again. The same block says the static descriptor ties the reader to the association type name, and the Javadoc on `readerDescriptor` says that too.

The placement is also wrong. The useful account, that this reader fills an object it did not build, is in a plain comment before the package statement, where Javadoc never looks. The class Javadoc only offers that association readers wrap `ILcdGML3Association` implementations, which is vague and somewhat misleading: nothing here wraps anything, since `initObject` copies attributes onto an object taken from the context. So I want the full account in the class Javadoc, replacing that sentence, and the block at the top gone. The reason null is returned moves there as well, because it follows from the type being abstract. The warning text still says as much at the point where it is logged.

The private method `getAssociation` is the other half of the same problem. It has one caller and holds one cast, yet the top comment and the Javadoc of `initObject` both refer to it by name to explain where the object comes from and where a ClassCastException arises. Placing the cast in `initObject`, in a local variable called `association`, puts the source of the object, its required type and its use on two adjacent lines. The comments then no longer need to point anywhere else.

I considered keeping the method and only tidying the prose. That would leave the indirection that makes the prose necessary, and a helper earns its place when several methods need the same typed object, which is not the case here. I also considered nesting the cast directly inside the call to `readXLinkAttributes`, but that makes a long line and loses the name. I keep the `super.` qualifier on `getCurrentObject`, because dropping it would let an override in some subclass take part in the call, and that would be a change in behaviour rather than a simplification.

Take an element whose current object is an `ILcdGML3Association` and whose attributes include an xlink href of `#road7`. Today `getAssociation` returns that object and `readXLinkAttributes` receives it with the attributes; afterwards the local variable holds the same object and the same call is made. If the current object is a String instead, the cast throws ClassCastException before any attribute is read, both today and afterwards. The only trace of the difference is one stack frame fewer. A null current object passes the cast in both forms and reaches `readXLinkAttributes` as null.

The field comments can go with the rest. That the logger is static is plain from its declaration, and the pairing of the descriptor with the type name is covered once by the class Javadoc. The fields themselves keep their names, types, initialisers and order. That matters, because `TLcdGML3ElementReaderLibrary` refers to `AssociationReader.readerDescriptor`, and because the descriptor is built from `elementName`, which has to be declared before it. The import of `ILcdGML3Association` is still needed for the local variable.

Since no result is meant to change, a test should pin the present behaviour rather than anything new. It should check that `createObject` returns null, that `initObject` hands the xlink attributes to the association held in the document context, and that a current object of another type gives ClassCastException. Those checks should hold equally before and after the work, which is the best evidence that this is only a simplification.

@@ -1,10 +1,3 @@
-/*
- * Reads elements of the GML abstract association type by copying their xlink attributes onto an
- * ILcdGML3Association. The class never creates an object itself: createObject only logs a warning
- * and returns null. The object that initObject fills is therefore the current object held in the
- * document context, which getAssociation casts back to the association interface. The static
- * descriptor ties this reader to the association type name.
- */
 package com.luciad.format.gml3.reader;
 
 import com.luciad.internal.format.gml3.Gml31Names;
@@ -22,21 +15,21 @@
 
 /**
  * <code>ALcdXMLTypedElementReader</code> implementation for the abstract association type.
- * Association readers wrap <code>ILcdGML3Association</code> implementations.
+ * <p>
+ * This reader copies the xlink attributes of an element onto an
+ * <code>ILcdGML3Association</code>. It never creates that object itself: an abstract type has no
+ * instance of its own, so <code>createObject</code> only logs a warning that names the type and
+ * returns <code>null</code>. The association that <code>initObject</code> fills is the current
+ * object held in the document context.
+ * <p>
+ * The static <code>readerDescriptor</code> ties this reader to the association type name.
  */
 @Deprecated
 class AssociationReader extends ALcdXMLTypedElementReader {
 
-  /**
-   * Static, so every instance logs through the same logger; only createObject writes to it.
-   */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( AssociationReader.class.getName() );
 
   static final TLcdXMLName elementName = Gml31Names.ASSOCIATION_TYPE;
-  /**
-   * Pairs this reader class with the association type name, as the other readers here do with
-   * their own type names.
-   */
   static final ReaderDescriptor readerDescriptor = new ReaderDescriptor( AssociationReader.class, elementName );
 
   public AssociationReader( ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider ) {
@@ -45,21 +38,16 @@
 
   @Override
   protected Object createObject( ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aDocumentContext ) {
-    // An abstract type has no instance of its own, so the warning names the type and null is
-    // returned instead of an object.
     sLogger.warn(elementName + " is an abstract type and cannot be directly instantiated.");
     return null;
   }
 
   /**
-   * Works on the current object, not on anything built here; if the current object isn't an
-   * ILcdGML3Association, the cast in getAssociation throws ClassCastException.
+   * Copies the xlink attributes onto the current object. Throws a ClassCastException if that
+   * object isn't an ILcdGML3Association.
    */
   protected void initObject( ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext ) {
-    XLinkAttributes.readXLinkAttributes( getAssociation( aContext ), aAttributes );
-  }
-
-  private ILcdGML3Association getAssociation( ILcdXMLDocumentContext aContext ) {
-    return (ILcdGML3Association) super.getCurrentObject( aContext );
+    ILcdGML3Association association = (ILcdGML3Association) super.getCurrentObject( aContext );
+    XLinkAttributes.readXLinkAttributes( association, aAttributes );
   }
 }
